The choice dialog stacks every line in one fixed box, so when the choices are taller than the screen the last ones and the cancel line cannot be reached. Long lists should scroll, message included, with a visible scroll bar, while the title and the cancel line stay in place. Short lists should look as they do today. A caller should also be able to say which choice is current, before or after opening, using the index listeners receive; that choice is highlighted and brought into view. Each opening starts at the current choice, or at the top if there is none. Existing callers must keep working unchanged.

The constructor puts everything into one vertical LinearLayout called box: the title, the message, the destructive items, the others and finally cancel. That box is handed straight to setContentView. Nothing in that chain can scroll, so the dialog works only as long as the sum of all lines fits on the screen.

A LinearLayout measures its children in order and gives each one what is left. Take 1000 pixels of available height, lines of 100 pixels each, no title or message, twenty others and a cancel text. The first ten choices use up all the space, choices 10 to 19 get no height, and neither does cancel, since it is added last. The user sees a list that seems complete and has no way to learn otherwise. With three others and cancel the total is 400, and nothing is wrong.

The lists come from callers, so the length is not in this class's hands. The perpetual contract screen passes its title lists to showSheet, and the login screen passes an array of strings to the constructor with null for title and message. Both signatures therefore have to stay as they are, and the cure has to sit inside the dialog.

The simplest cure would be to wrap the whole box in a ScrollView. I don't want that, because cancel would then sit at the far end of a long list, and the title would scroll away just when it is needed as context. Replacing the lines with a ListView and an adapter would also scroll, but it is a lot of machinery for a handful of text lines that addText already builds and wires. So I keep addText and split the stack into three parts: title, a scrolling middle, cancel.

The message belongs in the middle part rather than with the title. If it stayed fixed, a long message plus cancel could take all the height and leave the choices with none, which is the same fault in another shape. Inside the scrolling part, a long message costs only some scrolling. The order on screen stays title, message, destructive items, others, cancel.

The sizing rests on how LinearLayout shares out space. The ScrollView gets a wrapped height and a weight of 1, and it is the only weighted child. When everything fits, the box is exactly as tall as its content, there is nothing to share out, and the three-choice dialog is still 400 tall. In the twenty-choice example the ScrollView first measures at the full 1000 and cancel at 100; the box is 100 over, and that shortfall is taken from the weighted child only. The result is a scrolling part of 900 with cancel below it at its full 100. A height of zero with a weight would be wrong here, because in a box that wraps its content it does not state plainly that the list wants its natural height.

Once lines can be hidden, the user needs a hint that they exist. A scroll bar that fades away a moment after opening is a poor one, so I turn the fading off. The bar appears only when the content is taller than the view, so short dialogs don't gain anything.

A long scrolling list raises the second need. If the current choice is number 12 of twenty, the user would open the dialog at the top and have to hunt for it, and today there is no way to tell the dialog which choice is current. I add setSelected(int), which speaks the index the listeners already receive: others from 0, then the destructive items after them. With two others and one destructive item, setSelected(2) marks the red line, the same line that reports 2 when tapped. A second numbering just for marking would invite mistakes.

A setter suits this better than another constructor parameter or a longer showSheet signature. An AlertView can be kept and shown again, and its current choice may differ each time. For showSheet, the listener's onShow receives the AlertView after the dialog is shown, so a caller can mark the choice there without any new entry point. That means setSelected has to work on an open dialog too, and so it scrolls at once when the dialog is showing.

To find a line again, addText stores the position as the view's tag in the branch that already separates choices from plain text. The lookup runs only inside the inner layout, so cancel, whose tag is -1 but which lives in the outer box, can never be marked. This makes -1 a natural value for "nothing is current". An index that no line carries finds nothing and is treated the same way. Marking sets a pale background and the view's selected state, which screen readers can announce; moving the mark clears both on the old line first.

Bringing the line into view needs real coordinates, and those don't exist until the dialog has been laid out, so the scrolling is posted. In the example, choice 12 spans 1200 to 1300 and the visible part is 900 high, so it is centred by scrolling to 1200 - 400 = 800. Choice 19 would ask for 1500, and ScrollView limits that to 1100, the end of the list. Choice 2 ends at 300, which fits in the first 900, so the list stays at 0 and the message and first choices remain in sight. Reading the field inside the posted code also means that show() followed by setSelected in onShow settles on the same final position.

show() does this on every opening. Without it, a dialog that is kept and reopened would come back wherever the user last left it, which never happens today because nothing moves. Callers that never mark anything get position 0 each time. The tap handling itself is untouched: the dialog still closes first and then reports the same index.

Tests should pin a few things on a small screen. With twenty choices the cancel line keeps its full height and still reports -1, and the last choice can be scrolled to and reports 19. With three choices the box is no taller than its lines. Marking 12 before show() and marking it in onShow end at the same scroll position, marking 2 leaves the list at the top, and moving the mark from one line to another leaves only the second highlighted. It is also worth checking on a device that the pale blue reads well behind both the blue and the red text.

@@ -1,8 +1,10 @@
 /*
- * Builds the choice dialog in code: the constructor stacks a title, a message, the red destructive
- * items, the others and a cancel line as TextViews in one white vertical box, and addText wires
- * each choice to close the dialog and report its index. showSheet adapts lists and a
- * DialogListener to that index scheme, turning the index back into the tapped text.
+ * Builds the choice dialog in code: the constructor stacks a title, a scrolling middle part and a
+ * cancel line in one white vertical box. The middle part holds the message, the red destructive
+ * items and the others, so a long list never pushes the cancel line off the screen. addText wires
+ * each choice to close the dialog and report its index, and setSelected marks a choice by that
+ * index. showSheet adapts lists and a DialogListener to that index scheme, turning the index back
+ * into the tapped text.
  */
 package io.bhex.app.view.alertview;
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import io.bhex.baselib.utils.PixelUtils;
@@ -42,6 +46,14 @@
 
     private final Dialog dialog;
     private final OnItemClickListener listener;
+    /** The part between the title and the cancel line; it scrolls when the screen is too short. */
+    private final ScrollView scroll;
+    /** The message and the choices, inside scroll. Each choice carries its position as its tag. */
+    private final LinearLayout choices;
+    /** Position of the marked choice, -1 for none. */
+    private int selected = -1;
+
+    private static final int SELECTED_BACKGROUND = 0xFFE8F0FC;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener listener) {
@@ -52,14 +64,23 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
         addText(box, title, Color.BLACK, true, -2);
-        addText(box, msg, Color.DKGRAY, false, -2);
+        choices = new LinearLayout(context);
+        choices.setOrientation(LinearLayout.VERTICAL);
+        addText(choices, msg, Color.DKGRAY, false, -2);
         // n is also the base index of the destructive items: with two others and one destructive
         // item, the destructive line reports 2.
         int n = others == null ? 0 : others.length;
         if (destructive != null) {
-            for (int i = 0; i < destructive.length; i++) addText(box, destructive[i], Color.RED, false, n + i);
+            for (int i = 0; i < destructive.length; i++) addText(choices, destructive[i], Color.RED, false, n + i);
         }
-        for (int i = 0; i < n; i++) addText(box, others[i], 0xFF3375E0, false, i);
+        for (int i = 0; i < n; i++) addText(choices, others[i], 0xFF3375E0, false, i);
+        scroll = new ScrollView(context);
+        // The bar stays drawn while the list overflows, as the hint that there are hidden lines.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(choices, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrapped height plus the only weight in the box: a short list takes just the height it
+        // needs, and when the box is too tall the shortfall comes out of this part alone.
+        box.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         addText(box, cancel, Color.GRAY, true, -1);
         dialog.setContentView(box);
         Window window = dialog.getWindow();
@@ -86,6 +107,8 @@
         tv.setPadding(pad, pad, pad, pad);
         if (bold) tv.setTypeface(Typeface.DEFAULT_BOLD);
         if (position != -2) {
+            // The tag is how a choice is found again by its position.
+            tv.setTag(position);
             // Closes the dialog first, then reports the index.
             tv.setOnClickListener(v -> {
                 dismiss();
@@ -107,12 +130,45 @@
         // Dismissal from any cause, a choice or the back key alike, reaches onDismiss.
         alert.dialog.setOnDismissListener(d -> dialogListener.onDismiss(alert));
         alert.show();
-        // onShow comes after the dialog is shown.
+        // onShow comes after the dialog is shown; the listener can still mark the current choice
+        // there with setSelected.
         dialogListener.onShow(alert);
+    }
+
+    /**
+     * Marks the choice with this index, counted as for the listeners, as the current one, and
+     * unmarks the one before. The dialog opens with it in view, or scrolls to it when already
+     * open. -1, or an index without a line, leaves nothing marked and the list at its top.
+     */
+    public void setSelected(int position) {
+        markSelected(false);
+        selected = position;
+        markSelected(true);
+        if (dialog.isShowing()) revealSelected();
+    }
+
+    private void markSelected(boolean on) {
+        View row = choices.findViewWithTag(selected);
+        if (row == null) return;
+        // The colour is for the eye, the state for screen readers.
+        row.setBackgroundColor(on ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        row.setSelected(on);
+    }
+
+    private void revealSelected() {
+        // Posted, because the lines have no place until the dialog has been laid out.
+        scroll.post(() -> {
+            View row = choices.findViewWithTag(selected);
+            // Stays at the top when that already shows the choice; otherwise centres it, and
+            // scrollTo itself stops at the end of the list.
+            boolean atTop = row == null || row.getBottom() <= scroll.getHeight();
+            scroll.scrollTo(0, atTop ? 0 : row.getTop() - (scroll.getHeight() - row.getHeight()) / 2);
+        });
     }
 
     public void show() {
         dialog.show();
+        revealSelected();
     }
 
     public void dismiss() {
